The credit ranking screen forgets which period the user picked. Every time it opens, and every time the system rebuilds it, for example on rotation, the toggle in the action bar is back on the weekly ranking, so anyone who prefers the other setting has to switch again on each visit. The screen should remember the last toggle position on the device and come back with it, with the rankings following as if the user had switched. A first visit still opens weekly. It is acceptable that the weekly setting shows briefly before the remembered one takes over.

The period lives only in the activity instance. The field dateFilter is initialised to DateFilter.DATE_FILTER_WEEK, and initBackButton sets the toggle with setChecked(dateFilter == DateFilter.DATE_FILTER_WEEK). A new instance therefore always starts with a checked toggle, whatever the user did before. Nothing in onPause keeps the choice either; it calls super and the analytics helper and stops there. Opening the ranking goes through CreditRankActivity.start with just a context, so the caller has no earlier choice to pass along.

Take a user who switches the toggle off, leaves and comes back. With the present lines the new instance has dateFilter equal to DATE_FILTER_WEEK, the comparison is true, and the toggle shows checked again. The earlier choice is gone. A rebuild after rotation runs the same initialisation. The platform may put back view state of its own for some action bars, but I don't want to depend on that, and it would not help a later visit anyway.

Saved instance state is the obvious first candidate, but it only covers a rebuild of the same screen, not closing it and opening it again later. The activity's private preferences cover both, because onPause runs before an instance is torn down as well as before the user leaves. One boolean is enough: the toggle has two positions, and the position is exactly what has to come back. I read it from rankToggle.isChecked() rather than from dateFilter, so what I store and what I reapply are the same thing, and no DateFilter value ends up in a stored format.

For restoring, the tempting route is to assign dateFilter before initBackButton reads it. The trouble is that this activity only ever names the week filter. Which filter belongs to the unchecked position is presumably decided in CreditRankCheckedListener, and repeating that choice here would give it two owners. So I let the toggle do the work: calling setChecked(false) once the listener is attached sends the change down the same path as a tap. The listener probably updates dateFilter and refreshes the pages; that is worth confirming, but a user's tap already depends on it today.

Timing matters here. initBackButton probably runs while the activity is still being created, when the pages may not have their views yet, and a listener that refreshes them could then find them unready. Posting the change to the toggle defers it until the view is attached and the first layout pass is under way or done, which is about the earliest moment a real tap could arrive. The price is that the weekly setting is shown for a moment and the pages may start a weekly load before switching. I accept that, since it is what happens today when the user switches right after opening, and the alternative means moving knowledge out of the listener.

The deferral opens one small gap. If the activity is paused after the restore is scheduled but before it runs, the toggle is still checked, and storing that would overwrite the user's choice with the weekly default. A restorePending flag closes it: it is set when the restore is posted, cleared when it runs, and while it is set onPause leaves the stored value alone.

With the new lines the same user gets the following. Switching off and leaving stores false. On the next opening initBackButton still sets the toggle to checked first, then reads false, sets restorePending and posts. When the posted step runs, the flag goes back to false, setChecked(false) flips the toggle, and the listener receives an unchecked state. A user who has never opened the screen has nothing stored, getBoolean falls back to true, and the method returns without posting anything, so the toggle simply stays checked.

If the platform has already put the toggle to unchecked by the time the posted step runs, setChecked(false) does nothing, because a compound button only notifies on a real change; the listener is not called twice. Should two instances of the screen be alive, each stores its own position on pause, so the one left last decides. That seems the natural reading of the last choice.

A test should pin down three things. With empty preferences the toggle is checked after launch. After unchecking and pausing, a second instance ends up unchecked once the main looper has drained. And pausing an instance whose restore has not yet run leaves the stored false in place. A fourth case worth having is switching back on: after checking and pausing, the next instance opens checked and no restore is scheduled. CreditTest launches this activity already, so it is a sensible home for them, provided its preferences start out empty for each case.

@@ -2,7 +2,8 @@
  * Shows credit rankings in two pager tabs, one CreditRankFragment per page type, titled consume
  * and earn in that order. It extends the base initBackButton to find a toggle in the custom action
  * bar, set the toggle from the current date filter and pass changes to CreditRankCheckedListener.
- * Analytics pause and resume calls bracket each visible session.
+ * Analytics pause and resume calls bracket each visible session. The toggle position is stored in
+ * the activity's private preferences on every pause and reapplied when the screen is built again.
  */
 package com.nd.cosplay.ui.credit;
 
@@ -21,11 +22,24 @@
  */
 public class CreditRankActivity extends BaseViewPagerWithIndicatorActivity{
     private static final String TAG = CreditCashActivity.class.getSimpleName();
+    /**
+     * Preference key for the last toggle position: true for the week filter, false for the other
+     * one. A missing value counts as true.
+     */
+    private static final String PREF_WEEK_CHECKED = "credit_rank_week_checked";
+
     private ToggleButton rankToggle;
 
     /**
+     * True while a remembered toggle position is waiting to be applied. The toggle does not show
+     * the user's choice during that time, so it must not be stored.
+     */
+    private boolean restorePending = false;
+
+    /**
      * Starts at the weekly filter. The toggle is checked exactly when this field holds the week
-     * filter.
+     * filter. A remembered choice of the other filter arrives later, through the toggle and its
+     * listener.
      */
     DateFilter dateFilter = DateFilter.DATE_FILTER_WEEK;
 
@@ -51,6 +65,43 @@
         rankToggle.setChecked(dateFilter == DateFilter.DATE_FILTER_WEEK);
         ViewHelper2.expandTouchArea(rankToggle);
         rankToggle.setOnCheckedChangeListener(new CreditRankCheckedListener(this));
+        restoreTogglePosition();
+    }
+
+    /**
+     * Brings back the toggle position of the last visit. The change goes through the toggle, so
+     * that the listener handles it like a tap by the user.
+     */
+    private void restoreTogglePosition() {
+        boolean weekChecked = getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(PREF_WEEK_CHECKED, true);
+        if (weekChecked) {
+            // The toggle already starts at the week filter.
+            return;
+        }
+
+        restorePending = true;
+        // Posted, because the pages may not have their views yet while the action bar is set up.
+        rankToggle.post(new Runnable() {
+            @Override
+            public void run() {
+                restorePending = false;
+                rankToggle.setChecked(false);
+            }
+        });
+    }
+
+    /**
+     * Stores the toggle position for the next visit, unless an earlier one still has to be applied.
+     */
+    private void saveTogglePosition() {
+        if (restorePending) {
+            return;
+        }
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_WEEK_CHECKED, rankToggle.isChecked())
+                .apply();
     }
 
     @Override
@@ -76,6 +127,7 @@
     protected void onPause() {
         super.onPause();
         AnalyticsHelper.onPause(this);
+        saveTogglePosition();
     }
 
     @Override
